When a status message arrives with a status string that none of the known entries matches, the message only reports -1 and the received text is thrown away. Whoever handles the message, whether a test scenario, a runner or a progress listener, can only say "unknown status" and cannot say what the core asset actually sent. The message should keep the status text it was parsed from and make it available alongside the numeric code. Callers should also have a simple way to ask whether the code was recognised. Existing codes and the existing getter must behave exactly as they do now.

The XML constructor of CoreAssetStatusMessage looks up the elements named by texts[0] in the owner document. It then compares the trimmed value of the first item's first child against the other entries of texts, one after another. Each match sets a numeric status such as 34, 39, 40 or 108. When controlFlag is 0 it returns right away. If nothing matches, the constructor falls through to the last line, which sets status to -1. The string that drove all of this is read many times and never stored.

So the message can answer only one question: which known code was this? For anything outside the mapped set, getStatus() returns -1, and the only evidence of what arrived is gone once the constructor finishes. The scenarios pass getStatus() straight on to sendStatus, eventBus.update, reportStatus and notifyProgress. A -1 there carries no detail. When a core asset starts sending a new or misspelt status, a maintainer has nothing to log. The same holds when controlFlag is non-zero: even a matching text ends at the final this.status = -1 line. I leave that control flow alone, since changing which codes come out is not what this task is about. It does mean the raw text is the only useful information the message holds in that case.

The smallest feature that closes the gap is to keep the trimmed text in a new field, statusText, and return it through getStatusText(). Next to that I add isStatusKnown(), which is true when the status differs from -1. That way callers don't each have to hard-code -1 as the meaning of "no match". getStatus() keeps its signature, its final modifier and its value, so every existing call compiles and behaves as before.

I capture the text once, right after itemList is built and before the first comparison. It has to come before any of the early returns, or a matched message would leave the field unset. I considered rewriting all ten comparisons to use the captured value instead of re-reading the node. That would be a wide rewrite of the lookup with no visible gain for callers, and this change is about exposing the text, not reshaping the mapping. So the comparisons stay exactly as they are.

Exceptions stay the same. The capture uses the same chain the first comparison already uses, itemList.item(0).getFirstChild().getNodeValue().trim(). If the element is missing, has no child, or its first child has a null value, the same NullPointerException is thrown as today, only a few statements earlier in the same constructor. The constructor already declares throws Exception, and nothing in between has side effects, so a caller sees the same failure.

The int constructor builds messages locally from a code, with no text behind them. It sets statusText to null explicitly, and the Javadoc says that null means "not parsed from XML". That keeps an empty string from being mistaken for a received value. For such a message isStatusKnown() follows the code it was given, so a message built with -1 reports false.

Two examples. Take an XML message whose status text equals texts[1], with controlFlag at 0. Today the result is status 34 and nothing else. With the change, getStatus() is still 34, isStatusKnown() is true, and getStatusText() returns that trimmed text. Now take a message whose text matches none of the entries, with any flag. Today it gives -1 and the text is lost. With the change, getStatus() is still -1, isStatusKnown() is false, and getStatusText() returns the trimmed text that arrived, ready to be logged or reported.

I also add a short class comment and constructor comments. They record that the message keeps its source text and explain what null means. A comment right before the capture notes that the text is the only trace of an unmapped status. Without that, a later cleanup might remove the field as redundant.

Nothing else in the class needs to change. The texts table and its static initializer stay exactly as they are. The new code does not reference it beyond the existing texts[0] lookup, and it does not depend on any particular entry value. The wire format is untouched, since only reading is added, and XmlMessageParser keeps calling the same two-argument constructor.

A test should pin down three things. An XML message whose text matches a known entry keeps its existing code and exposes the same trimmed text, including when the element value has surrounding whitespace. An unmatched text yields -1, isStatusKnown() false, and the text preserved. A message built with the int constructor reports a null text and a known/unknown result that follows its code. A further case with a missing status element should still fail with the same exception as before.

@@ -4,13 +4,28 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Status report received from the core asset. Besides the numeric status
+ * code the message keeps the status text exactly as it appeared in the
+ * XML (trimmed), so that a status the code does not map can still be
+ * reported by whoever handles the message.
+ */
 public class CoreAssetStatusMessage extends BaseMessage {
 
+    /**
+     * Creates a status message from a known code. Such a message was not
+     * parsed from XML, so it carries no status text.
+     */
     public CoreAssetStatusMessage(final int msgNumber, final int msgStatus) {
         super(msgNumber);
         this.status = msgStatus;
+        this.statusText = null;
     }
 
+    /**
+     * Parses a status message from XML. The received status text is kept
+     * even when it maps to no known code and the status is -1.
+     */
     public CoreAssetStatusMessage(final int msgNumber, final Node node)
             throws Exception {
 
@@ -20,6 +35,11 @@
 
         final NodeList itemList = node.getOwnerDocument().getElementsByTagName(
                 CoreAssetStatusMessage.texts[0]);
+
+        // Keep the received text; it is the only trace of a status that
+        // none of the comparisons below maps to a code.
+        this.statusText = itemList.item(0).getFirstChild().getNodeValue()
+                .trim();
 
         if (itemList.item(0).getFirstChild().getNodeValue()
                 .trim().compareTo(
@@ -105,11 +125,30 @@
         this.status = -1;
     }
 
+    /**
+     * @return the numeric status code, or -1 if the status was not recognised
+     */
     public final int getStatus() {
         return this.status;
     }
 
+    /**
+     * @return the trimmed status text as received, or null if this message
+     *         was created from a code rather than parsed from XML
+     */
+    public final String getStatusText() {
+        return this.statusText;
+    }
+
+    /**
+     * @return true if the status maps to a known code, false if it is -1
+     */
+    public final boolean isStatusKnown() {
+        return this.status != -1;
+    }
+
     private int status;
+    private String statusText;
     private static final String[] texts;
     static {
         // Strings are stored XOR-encoded with a five-value rolling key.
